The adapter can show one header row before the items and one footer row after them, but the header and footer are private and nothing ever sets them, so every list built on it goes without either row. Subclasses should be able to show, swap or remove a header or footer view at runtime. The list should animate the change rather than reload. A header that scrolls away and comes back must still show the current view. Subclasses also need a reliable way to find the row of a list item once a header shifts the rows down by one.

The adapter already handles an optional header and footer. getItemCount adds one for each non-null view. getItemViewType returns 0, 1 or 2 depending on where the position falls. onCreateViewHolder wraps headerView or footerView in an ExtraViewHolder. onBindViewHolder subtracts headerCount before handing the list index to bindItemViewHolder. But headerView and footerView are private, and the constructor only takes a context and a list. Nothing can make them non-null, so all of that header and footer code is dead. The two download adapters and the test's anonymous subclass all get a list with neither row, and they have no way to ask for one.

The missing piece is a way to set the two views. A raw assignment is not enough, because the RecyclerView must learn that the row count changed. setHeaderView and setFooterView should record the new view and then tell the adapter's observers exactly which row appeared or went away. I prefer notifyItemInserted and notifyItemRemoved over notifyDataSetChanged. The header is always position 0, and the footer position is easy to compute, so precise notifications cost nothing. They also keep the item rows' holders and animations intact.

For the header, I take the old state as this.headerView != null before assigning. If a header existed, row 0 is removed. If the new view is non-null, row 0 is inserted. Going from none to some is a single insert at 0, and going from some to none is a single remove at 0. Swapping one view for another is a remove and then an insert at 0, which RecyclerView reconciles as a replacement. Passing the same view that is already set returns early, so nothing is announced needlessly. The footer works the same way at position (headerView == null ? 0 : 1) + items.size(). I compute that before assigning, and it is the same index for removal and insertion, because the footer always sits right after the last item. I deliberately do not read the headerCount field. It is only refreshed inside getItemViewType, and the setter may run before any bind has happened.

Swapping views has a subtle problem. The view types are fixed at 0 and 1, and each ExtraViewHolder permanently wraps the View it was built with. Suppose a header holder has scrolled off and sits in the cache or the recycled pool when the header is replaced. RecyclerView can then hand that old holder back for the new row 0, because the view type still matches. onBindViewHolder does nothing for type 0, so the stale view would simply stay on screen.

Giving each header its own view type would also avoid that, but it means inventing type numbers. The simpler route is to mark header and footer holders non-recyclable with setIsRecyclable(false) when onCreateViewHolder makes them. A non-recyclable holder never enters the cache or the pool. Whenever the header row is needed again, onCreateViewHolder wraps whatever headerView holds at that moment. Header and footer are single rows, so losing recycling for them costs nothing. I merge the two branches for type 0 and type 1 into one, because they differ only in which view they wrap.

A header also shifts every item row by one. The subclasses receive pos as the index into items. If they ever refresh a single row with notifyItemChanged(pos), they hit the wrong row once a header exists. A small protected helper that turns an item index into its adapter position, by adding one when headerView is set, gives them the correct number without copying the offset logic. I also add hasHeaderView and hasFooterView so callers can tell whether a row is present without keeping their own flag. The comment at the top of the class should mention that the views are set at runtime.

Here is an example with three items and no header. Today getItemCount is 3 and position 0 binds items.get(0), and that cannot change. After setHeaderView(v), the count is 4, notifyItemInserted(0) fires, position 0 has type 0, and position 1 binds items.get(0) with pos 0. The helper maps index 2 to position 3. Now take that header plus the three items and call setFooterView(f). The footer position is 1 + 3 = 4, notifyItemInserted(4) fires, and getItemViewType(4) returns 1. Calling setFooterView(null) afterwards removes row 4 and the count drops back to 4.

Existing callers pass only a context and a list and never touch these views, so their behaviour is exactly what it is now. A test should check several things. getItemCount and getItemViewType should follow each setter. Setting the same view twice should change nothing. After a header is added, the helper's result for an index should be the position whose bound data is that item. Header and footer holders should report isRecyclable() as false.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that can put one header row before the items and one footer row after
- * them. getItemViewType maps each adapter position to a type, onCreateViewHolder wraps the header
+ * them; both are set, swapped or removed at runtime through setHeaderView and setFooterView.
+ * getItemViewType maps each adapter position to a type, onCreateViewHolder wraps the header
  * or footer view or asks the subclass for an item holder, and onBindViewHolder binds only item
  * rows, passing the list index with the header offset removed.
  */
@@ -28,6 +29,45 @@
         if (items!=null){
             this.items=items;
         }
+    }
+
+    // Shows the view as one row before the items, replacing any current header; null removes it.
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    // Shows the view as one row after the items, replacing any current footer; null removes it.
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        int footerPosition = (headerView == null ? 0 : 1) + items.size();
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
     }
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder,int type, int pos, T data);
@@ -61,13 +101,20 @@
             bindItemViewHolder(holder, type, position - headerCount, items.get(position - headerCount));
     }
 
+    // Converts an index into items to the adapter position of its row, so subclasses notify the
+    // right row while a header is shown.
+    protected int getItemAdapterPosition(int index) {
+        return index + (headerView == null ? 0 : 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new ExtraViewHolder(headerView);
-        }
-        if (viewType == 1) {
-            return new ExtraViewHolder(footerView);
+        if (viewType == 0 || viewType == 1) {
+            // Each holder wraps one fixed view, so it is kept out of the recycled pool; otherwise a
+            // replaced header or footer could be handed back in place of the current one.
+            RecyclerView.ViewHolder holder = new ExtraViewHolder(viewType == 0 ? headerView : footerView);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return createItemViewHolder(parent);
     }
